The receiver compares its action against seven hard-coded string literals. Each branch of the else-if chain calls intent.getAction() again and spreads the comparison over two lines, and the action names exist only as inline literals. This makes the dispatch hard to scan, and a mistyped or renamed action string is easy to miss. I want the action read once, the custom action names declared once in a shared, reusable place, and the chain reduced to one short comparison per action. Every action must keep its exact string value and every branch must behave as it does now.

Today onReceive is one long if/else-if chain. The first branch tests intent.getAction() against Intent.ACTION_MEDIA_BUTTON. Every later branch calls intent.getAction() again and compares it with an inline literal: "com.bit.media.play.thansin", the pause, next, delete and previous variants, "com.bit.media.widget_play.thansin" and "com.bit.media.widget_album_artist.thansin". Each comparison is wrapped over two lines, so half of the chain is repeated boilerplate. The literals also appear nowhere else in this class under a name, so the list of actions this receiver understands cannot be seen at a glance.

I want to fix two things. First, I read the action once into a local variable at the top of onReceive and compare that local in every branch. Second, I lift the seven custom action strings into public static final String constants on the class, with values copied character for character. Each branch condition then fits on one line, such as action.equals(ACTION_PAUSE). The constants are public because the service's notification buttons and the widget almost certainly build intents with these same strings. Having one named definition lets those senders use it later. I leave the senders alone here, because this change covers only this class.

The code suggests an obvious alternative: a switch on the action string. I am not doing that. The media-button branch has a nested switch over key codes, and mixing the two would make the structure harder to read, not easier. A switch on String also needs a language level that this Android project may not target. A plain if/else-if chain on a local keeps the current order and shape exactly, so the refactor stays easy to verify.

I keep action.equals(...) rather than flipping to CONSTANT.equals(action). The flipped form would silently change behaviour for an intent with a null action. Today that throws a NullPointerException on the first comparison, and after this refactor it still throws at the same point, now on action.equals(Intent.ACTION_MEDIA_BUTTON). Deciding how null actions should be handled is a separate question, and this refactor should not answer it as a side effect.

The branch bodies do not change. The media-button branch still reads EXTRA_KEY_EVENT, ignores anything other than ACTION_DOWN, and toggles on PlayerConstants.songPaused. The delete branch still stops SongService, sets songPaused to true and pushes the placeholder MediaItem to the widget. widget_play still starts the service when it is not running and otherwise calls Controls.play. widget_album_artist still launches AudioPlaybackActivity with FLAG_ACTIVITY_NEW_TASK. The existing comments in those bodies stay accurate. The file header still speaks of "custom action strings", which remains true.

Two examples. With an intent whose action is "com.bit.media.pause.thansin", the present code calls getAction() three times and lands in Controls.pause(context). After the change, getAction() runs once, action is compared with ACTION_MEDIA_BUTTON, ACTION_PLAY and then ACTION_PAUSE, and the result is the same call to Controls.pause(context). With "com.bit.media.delete.thansin", the present code calls getAction() five times before reaching the delete body. The new code compares the single local against five constants and runs the same stop-service and widget-reset sequence.

The main risk is a typo in one of the constants, since the strings form a broadcast protocol with the notification, the widget and probably the manifest's intent filters. I copy each value exactly from the current literal. The order of the branches stays the same, so ACTION_MEDIA_BUTTON is still checked first and the custom actions follow in their current sequence.

A test should send one intent per custom action and confirm that the matching Controls call, or the service and activity start, happens exactly as before. It should also assert that each public constant equals its original literal, for example that ACTION_WIDGET_PLAY is "com.bit.media.widget_play.thansin". That check guards the protocol against future renames. A media-button intent with KEYCODE_MEDIA_NEXT on key-down should still reach Controls.next.

@@ -24,11 +24,22 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+	// Custom actions this receiver understands. The values are shared with the notification
+	// buttons and the widget, so they must not change.
+	public static final String ACTION_PLAY = "com.bit.media.play.thansin";
+	public static final String ACTION_PAUSE = "com.bit.media.pause.thansin";
+	public static final String ACTION_NEXT = "com.bit.media.next.thansin";
+	public static final String ACTION_DELETE = "com.bit.media.delete.thansin";
+	public static final String ACTION_PREVIOUS = "com.bit.media.previous.thansin";
+	public static final String ACTION_WIDGET_PLAY = "com.bit.media.widget_play.thansin";
+	public static final String ACTION_WIDGET_ALBUM_ARTIST = "com.bit.media.widget_album_artist.thansin";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The key event is read from EXTRA_KEY_EVENT. Ignoring everything but ACTION_DOWN makes
 		// one press act once, not once for down and again for up.
-		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(
 					Intent.EXTRA_KEY_EVENT);
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
@@ -57,17 +68,13 @@
 			default:
 				break;
 			}
-		} else if (intent.getAction().equals(
-				"com.bit.media.play.thansin")) {
+		} else if (action.equals(ACTION_PLAY)) {
 			Controls.play(context);
-		} else if (intent.getAction().equals(
-				"com.bit.media.pause.thansin")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			Controls.pause(context);
-		} else if (intent.getAction().equals(
-				"com.bit.media.next.thansin")) {
+		} else if (action.equals(ACTION_NEXT)) {
 			Controls.next(context);
-		} else if (intent.getAction().equals(
-				"com.bit.media.delete.thansin")) {
+		} else if (action.equals(ACTION_DELETE)) {
 			// Stopping the service ends playback, and setting songPaused makes a later toggle key
 			// send play. The widget receives a new item whose only field set is its title.
 			context.stopService(new Intent(context, SongService.class));
@@ -76,11 +83,9 @@
 			item.setTitle("Examplebooks audio book control");
 			AudioOneCellWidget.updateWidget(context,
 					AppWidgetManager.getInstance(context), item, 0);
-		} else if (intent.getAction().equals(
-				"com.bit.media.previous.thansin")) {
+		} else if (action.equals(ACTION_PREVIOUS)) {
 			Controls.previous(context);
-		} else if (intent.getAction().equals(
-				"com.bit.media.widget_play.thansin")) {
+		} else if (action.equals(ACTION_WIDGET_PLAY)) {
 			// Starting the service runs onStartCommand, which plays the current track and creates
 			// the handlers that Controls.play needs. Once the service is running, a plain play
 			// message is enough.
@@ -90,8 +95,7 @@
 			} else {
 				Controls.play(context);
 			}
-		} else if (intent.getAction().equals(
-				"com.bit.media.widget_album_artist.thansin")) {
+		} else if (action.equals(ACTION_WIDGET_ALBUM_ARTIST)) {
 			Intent intent2 = new Intent(context, AudioPlaybackActivity.class);
 			// NEW_TASK is required to start an activity from a receiver's context, which is not an
 			// activity.
